A property event rule accepts calls that set its event type and its property name, but both calls do nothing. The value is silently dropped, and the rule keeps reporting, printing and comparing whatever its content holds. Code that builds or adjusts a rule in memory therefore gets a rule that ignores what it was told, with no sign of failure. Set values should take effect in reads, in the rendered "whenever a ..." text and in comparisons. Values the rule cannot represent should be refused clearly instead of being lost. The underlying content itself need not change.

Today the rule is a read-only view over its NdNamedContent. `getEventType` reads the "event-type" attribute with `getStringAttribute` and turns "changed" into 1, "needed" into 2 and anything else into -1. `getPropertyName` returns the text of the "property-name" child. `setEventType` and `setPropertyName` exist because the interface demands them, but their bodies are empty. A caller that sets the property name to "total" and then asks for it still gets whatever the content says. `toString` and `equals` both go through the getters, so they ignore the set value as well.

The calls this class makes on its content are all reads: `getStringAttribute`, `getTextContent` and `getChildByName`. I do not want to guess at a writing API on NdNamedContent from here. The content may also be shared with whatever loaded it, and writing into it from a setter could surprise other holders. So I keep set values in the rule object itself. Each setter stores its value and raises a flag, and each getter returns the stored value while the flag is up and falls back to the content otherwise. That keeps the content untouched and makes the setters mean something. I add a sentence to the header comment saying that set values take the place of content values and that the content stays unchanged.

I use a flag per value rather than a sentinel. A null property name or a -1 event type cannot double as "not set". Null is refused anyway, and -1 is a meaningful answer from `getEventType` when the attribute is missing. A separate boolean is unambiguous.

The event-type mapping currently lives inline in `getEventType`. A second copy sits in the `switch` in `toString`, which spells out " is changed\n" and " is needed\n" by hand. Once `setEventType` has to decide which codes it accepts, that knowledge is needed a third time. I pull it into two small static helpers, `eventTypeCode` (name to code) and `eventTypeName` (code to name, null for anything unknown), backed by named constants for 1, 2 and -1. `getEventType` then becomes "stored value if set, else `eventTypeCode` of the attribute". `toString` asks `eventTypeName` for the word and appends " is ", the word and a newline only when the word is not null. That is exactly what the old switch did for 1 and 2, and for any other code it appends nothing, as before.

For validation, `setEventType` accepts only codes that `eventTypeName` knows, which are 1 and 2. Anything else throws IllegalArgumentException naming the value. Accepting -1 or 7 would produce a rule that renders as "whenever a Order.total" followed directly by "do {", with no event clause. That text describes no event, so refusing it at the point of the call is more useful. A rule whose content lacks the attribute still reports -1 from `getEventType`, since that path does not go through the setter.

`setPropertyName` refuses null. `equals` calls `getPropertyName().equals(...)` on this rule and, per its own comment, requires the name to be non-null. Letting a setter store null would turn a later comparison into a NullPointerException far from its cause. Any non-null string, including an empty one, is stored as given.

Take a rule whose content has class Order, property "total", event-type "changed", name R and no statements. Today, after `setPropertyName("amount")` and `setEventType(2)`, `toString` still gives "event rule R is\nwhenever a Order.total is changed\ndo {\n}\n", and `getEventType` still returns 1. With the new lines, `getPropertyName` returns "amount", `getEventType` returns 2, and the text becomes "event rule R is\nwhenever a Order.amount is needed\ndo {\n}\n". Without any setter calls, every result is what the content gives today.

As a second example, take content whose "event-type" attribute is "deleted". Both before and after, `getEventType` returns -1 and the rendered text has no " is ..." clause. If a caller then calls `setEventType(-1)`, today nothing happens. With the new lines it throws IllegalArgumentException("unknown property event type: -1") and the rule keeps reading -1 from its content.

Both wrappers create a PropertyEventRule from content and only read through it: event type, property name and text, and PropertyEventRuleItem also equality. None of them calls the setters, so nothing they get today changes. `equals` picks up a set property name automatically because it calls the getter. Whether `EventRule.equals` looks at the event type at all still has to be checked; this class does not compare it, and I leave that as it is.

`toString` needs one more local, declared at the top with the others in the file's style, to hold the event word. The old comment in `getEventType` about the numeric codes is reworded so it mentions that a set value wins, and the mapping itself is documented once on `eventTypeCode`.

A test should pin several things down. Getters fall back to content when nothing is set. After each setter, `getPropertyName`, `getEventType` and `toString` reflect the new value. `setEventType` rejects 0, -1 and 3, and the old value survives the rejection. `setPropertyName(null)` throws. Two rules built from different content compare equal under `equals` after their property names are set to the same value, provided the shared fields also match. Finally, the exact rendered text for "changed" and "needed" matches the current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Event rule for property events: it reads the property name from its content, maps the
  * "event-type" attribute to a number, renders "whenever a CLASS.PROPERTY is ... do {...}" text,
- * and compares the property name before the shared event rule fields.
+ * and compares the property name before the shared event rule fields. Values given through the
+ * setters take the place of those read from the content; the content itself is left unchanged.
  */
 package com.quarilix.template.repository.objects;
 
@@ -10,38 +11,60 @@
 class PropertyEventRule extends EventRule implements
         NdTemplateRepositorySrlPropertyEventRule {
 
+   // Codes returned by getEventType; they reuse the numbers of object events.
+   private static final int EVENT_CHANGED = 1;
+   private static final int EVENT_NEEDED = 2;
+   private static final int EVENT_UNKNOWN = -1;
+
+   // Values set through setEventType and setPropertyName; while a flag is false the value is read
+   // from the content instead.
+   private boolean eventTypeSet;
+   private int eventType;
+   private boolean propertyNameSet;
+   private String propertyName;
+
    PropertyEventRule(NdNamedContent content) {
       super(content);
    }
 
    //Implements NdTemplateRepositorySrlPropertyEventRule
    public int getEventType() {
-      String strEventType;
-
-      // "changed" gives 1, "needed" 2, anything else or a missing attribute -1; these codes reuse
-      // the numbers of object events, so their meaning depends on the rule type.
-      strEventType = getStringAttribute(getContent(), "event-type", null);
-      if ("changed".equals(strEventType)) {
-         return 1;
-      } else if ("needed".equals(strEventType)) {
-         return 2;
-      } else return -1;
+      // A value given to setEventType wins; otherwise "changed" gives 1, "needed" 2, anything else
+      // or a missing attribute -1. These codes reuse the numbers of object events, so their
+      // meaning depends on the rule type.
+      if (eventTypeSet) return eventType;
+      return eventTypeCode(getStringAttribute(getContent(), "event-type", null));
    }
 
    public String getPropertyName() {
+      if (propertyNameSet) return propertyName;
       return getTextContent(getContent().getChildByName("property-name"));
    }
 
+   // Only 1 ("changed") and 2 ("needed") are accepted; any other code could not be rendered by
+   // toString and is rejected.
    public void setEventType(int value) {
+      if (eventTypeName(value) == null) {
+         throw new IllegalArgumentException("unknown property event type: " + value);
+      }
+      eventType = value;
+      eventTypeSet = true;
    }
 
+   // equals relies on a non-null property name, so null is rejected.
    public void setPropertyName(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("property name must not be null");
+      }
+      propertyName = value;
+      propertyNameSet = true;
    }
 
    public String toString() {
       StringBuffer sb;
       String comment;
       String name;
+      String eventName;
       NdTemplateRepositorySrlStmt[] stmts;
 
       sb = new StringBuffer();
@@ -63,13 +86,11 @@
       sb.append(getClassName());
       sb.append('.');
       sb.append(getPropertyName());
-      switch (getEventType()) {
-      case 1:
-         sb.append(" is changed\n");
-         break;
-      case 2:
-         sb.append(" is needed\n");
-         break;
+      eventName = eventTypeName(getEventType());
+      if (eventName != null) {
+         sb.append(" is ");
+         sb.append(eventName);
+         sb.append('\n');
       }
       sb.append("do {\n");
       stmts = getBodySrlStmts();
@@ -95,4 +116,26 @@
          return false;
       }
    }
+
+   // Maps the "event-type" attribute value to its code: "changed" gives 1, "needed" 2, anything
+   // else or null -1.
+   private static int eventTypeCode(String name) {
+      if ("changed".equals(name)) {
+         return EVENT_CHANGED;
+      } else if ("needed".equals(name)) {
+         return EVENT_NEEDED;
+      } else return EVENT_UNKNOWN;
+   }
+
+   // Maps a code back to its attribute value, or null for a code with no meaning here.
+   private static String eventTypeName(int code) {
+      switch (code) {
+      case EVENT_CHANGED:
+         return "changed";
+      case EVENT_NEEDED:
+         return "needed";
+      default:
+         return null;
+      }
+   }
 }
